Photos from the camera are only partly put upright. When the EXIF orientation says the picture is mirrored, transposed or transversed, it comes back unchanged, so mirrored front-camera shots and some scanner or editor output show up flipped or on their side. The size limit is also broken for photos that need a quarter turn. They are scaled to fit the box before turning and then turned, so the result can be larger than width x height along one side. All eight EXIF orientations should be honoured, and the upright picture should always fit the requested box.

Today resetCamareImageDegree first decodes the file through getBitmapFromFile with the caller's width and height. Only then does it ask readPictureDegree for an angle and rotate the decoded bitmap by that angle. readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and returns 0. Its own comment admits this: flipped and transposed orientations, and a missing tag, all count as 0. An angle of 0 returns the decoded bitmap untouched.

So there are two separate faults. The first is coverage. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single angle cannot express any of them, which is why the current method gives up on them. A photo tagged TRANSPOSE is stored mirrored across its diagonal and comes back both mirrored and lying on its side.

The second fault is the order of scaling and turning. getBitmapFromFile fits the decoded picture into width x height as it is stored. A quarter turn then swaps its sides. Take a 4000x3000 file tagged ROTATE_90 and an 800x600 box. The sampling loop in getBitmapFromFile stops at a sample size of 4 (4000/8 is 500, less than 800), which decodes to 1000x750. The scale is min(800/1000, 600/750) = 0.8, giving 800x600. The rotation then turns that into 600x800, which is 200 pixels taller than the box allows. The method's javadoc promises a picture no larger than width x height, and for quarter turns that promise is broken. Current callers pass 360x360, so a square box hides this, but any non-square box exposes it.

The fix for the size is to decide the orientation before decoding. When the orientation swaps the sides, the box handed to getBitmapFromFile is swapped too. In the same example the box becomes 600x800. The loop doubles to 2 (2000 >= 600 and 1500 >= 800) and stops there, because 750 < 800. The decode is 2000x1500, the scale is min(600/2000, 800/1500) = 0.3, and the result is 600x450. The quarter turn makes that 450x600, which fits inside 800x600. For a square box the swap changes nothing, so the 360x360 calls behave as before apart from the newly honoured mirror cases.

I could instead rescale after rotating, but that costs a second full bitmap copy and loses the benefit of power-of-two sampling at decode time. Swapping the box up front reuses getBitmapFromFile unchanged and keeps decoding memory low. getBitmapFromFile itself stays as it is. Its behaviour for gallery pictures through TrafficMapActivity must not move, and nothing about fitting is wrong there.

For the coverage, an angle is the wrong return type. readPictureDegree becomes readPictureOrientation and returns the raw EXIF value. A missing tag still defaults to ORIENTATION_NORMAL, and an IOException also yields ORIENTATION_NORMAL. That matches the old "unrotated rather than failing" behaviour. I keep the log text "---readPictureDegree error---" exactly as it is, so anyone searching logs for it still finds it. Two small static helpers then work from that value. isSideSwapped answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. getOrientationMatrix builds the Matrix that puts the picture upright, or returns null when nothing needs doing. The method was private, so renaming it breaks no caller.

The matrices follow from what each tag means. Android's setRotate with a positive angle turns clockwise in screen coordinates, where y points down. It maps (x, y) to (-y, x) for 90 degrees, which matches the old postRotate(90) on a fresh matrix for ROTATE_90. ROTATE_180 and ROTATE_270 keep setRotate(180) and setRotate(270), so those three cases produce the same pixels as today. FLIP_HORIZONTAL needs setScale(-1, 1) and FLIP_VERTICAL needs setScale(1, -1). TRANSPOSE must map (x, y) to (y, x): setRotate(90) gives (-y, x), and postScale(-1, 1) turns that into (y, x). TRANSVERSE must map (x, y) to (-y, -x): setRotate(-90) gives (y, -x), and postScale(-1, 1) gives (-y, -x). Negative scales are safe with Bitmap.createBitmap, because it maps the source rectangle through the matrix and shifts the result back to the origin.

resetCamareImageDegree then reads the orientation, picks the box, decodes, and asks for the matrix. A null matrix returns the decoded bitmap as is, just as degree 0 did, so the upright case still makes no copy. Otherwise it calls createBitmap with the matrix and filtering on, and recycles the source only when a new bitmap came back. That is the same guard as now, renamed from rotated to oriented because not every case is a rotation any more.

Reading EXIF before decoding changes when the file is touched. Before, a missing path made getBitmapFromFile return null, and no EXIF read ever happened. Now the EXIF read comes first, so a missing file would log an IOException where today it logs nothing. I guard with file.isFile() right after building the File and return null early. For a missing path that is the same null as before. For a directory it is also the same null, because decodeFile on a directory yields no bounds and getBitmapFromFile already returns null for that. A null path still throws NullPointerException from new File(path), which is the same exception as before, because that constructor call still comes first.

The javadocs and comments must follow the code. The file header says the result is rotated by the angle readPictureDegree reads, and that is no longer true. The class javadoc speaks only of rotating by the shooting direction. The method javadoc says the picture is shrunk to the box and then turned upright, but the guarantee now applies to the upright result. The comment about flipped orientations counting as 0 disappears together with the switch it described.

Other edge cases are straightforward. ORIENTATION_UNDEFINED and any value outside 1 to 8 fall into the default branch of both helpers: no swap, null matrix, bitmap returned as is. A picture smaller than the box gets no scaling in getBitmapFromFile (scale is not below 1), and the swapped box does not change that. Mirroring keeps the size, so it never affects fitting.

A test should cover several things. A 4000x3000 JPEG tagged ROTATE_90 with an 800x600 box should come back 450x600, where today it comes back 600x800. The same file tagged NORMAL should still come back 800x600 and be the very instance decoded. A FLIP_HORIZONTAL image with a marker pixel at the left edge should have it at the right edge afterwards. TRANSPOSE and TRANSVERSE images should have a corner marker land where the tag says it belongs. A missing path should return null, and an unreadable EXIF block should return the picture unchanged.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for photos taken or picked by the user. getPath turns a gallery Uri into a file
  * path. getBitmapFromFile decodes a file so it fits a given box, first by power-of-two sampling
- * and then by exact scaling. resetCamareImageDegree builds on getBitmapFromFile and then rotates
- * the result by the angle readPictureDegree reads from the photo's EXIF orientation.
+ * and then by exact scaling. resetCamareImageDegree reads the photo's EXIF orientation with
+ * readPictureOrientation, decodes through getBitmapFromFile with the box swapped when the
+ * orientation swaps the sides, and then rotates and mirrors the result so it stands upright.
  */
 package com.norvitia.traffic.logic;
 
@@ -21,7 +22,7 @@
 import java.io.IOException;
 
 /**
- * 图片处理：相册图片路径、按尺寸读取图片、按拍照方向旋转
+ * 图片处理：相册图片路径、按尺寸读取图片、按拍照 EXIF 方向转正（旋转及镜像）
  */
 public class PicManager {
 	private static final String TAG = "PicManager";
@@ -104,51 +105,100 @@
 	}
 
 	/**
-	 * 读取拍照图片，缩小到不超过 width x height，并按照片的 EXIF 方向转正
+	 * 读取拍照图片，按照片的 EXIF 方向转正（旋转及镜像），转正后不超过 width x height（保持比例）
 	 * @return 图片，读取失败时为 null
 	 */
 	public Bitmap resetCamareImageDegree(String path, int width, int height) {
-		Bitmap bitmap = getBitmapFromFile(new File(path), width, height);
+		File file = new File(path);
+		// A missing file or a directory gives null before the EXIF data is read.
+		if (!file.isFile()) {
+			return null;
+		}
+		int orientation = readPictureOrientation(path);
+		// Quarter turns and transposes swap the sides, so the box is swapped for decoding and the
+		// upright picture still fits width x height.
+		boolean swapSides = isSideSwapped(orientation);
+		Bitmap bitmap = getBitmapFromFile(file, swapSides ? height : width, swapSides ? width : height);
 		if (bitmap == null) {
 			return null;
 		}
-		int degree = readPictureDegree(path);
-		// An angle of 0 returns the decoded bitmap as it is, without copying it.
-		if (degree == 0) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		// A normal or missing orientation returns the decoded bitmap as it is, without copying it.
+		if (matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// The source is recycled only when createBitmap produced a new bitmap.
-		if (rotated != bitmap) {
+		if (oriented != bitmap) {
 			bitmap.recycle();
 		}
-		return rotated;
-	}
-
-	/**
-	 * 照片的旋转角度（0、90、180、270）
-	 */
-	private int readPictureDegree(String path) {
+		return oriented;
+	}
+
+	/**
+	 * 照片的 EXIF 方向值，没有或读取失败时为 ORIENTATION_NORMAL
+	 */
+	private int readPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				// Flipped and transposed orientations, and a missing tag, all count as 0.
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			Log.e(TAG, "---readPictureDegree error---" + path);
-			// An unreadable file leaves the photo unrotated rather than failing.
-			return 0;
-		}
+			// An unreadable file leaves the photo as it is rather than failing.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 转正时是否交换宽高（旋转 90、270 度及转置）
+	 */
+	private static boolean isSideSwapped(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 把照片转正的变换（旋转及镜像），无需变换时为 null
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: a quarter turn back, then a horizontal flip.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// Normal, undefined and unknown values need no change.
+			return null;
+		}
+		return matrix;
 	}
 }
